RpcClientConfig only takes the server host and port as two separate values, so anyone who keeps the server address as a single host:port string has to split it and convert the port themselves. Let a config with the default client name and port be built directly from such a string, bracketed IPv6 addresses included. Malformed input should be rejected with an IllegalArgumentException that quotes it. Existing ways of building a config must stay as they are.

The default factory ends by passing serverHostName and serverPort straight into the constructor, with generateHostId() and DEFAULTCLIENTPORT filling the client side. The header comment says that this class holds the server endpoint, yet an endpoint can only arrive here already cut in two. An address read from a command line or a settings file is commonly one string, such as localhost:9000. Cutting it up is easy to get slightly wrong, above all for IPv6, where the host itself contains colons. The class that owns the endpoint is the natural place to do it once.

I want a second static factory, createFromEndpoint, which parses the text and then hands over to createDefaultInstance. Overloading the existing name with a single String is possible, but a distinct name tells the reader which format is expected. Delegating also means the client name and port keep coming from one place. I considered java.net.URI for the parsing, but it wants a scheme or a leading double slash in front of the authority and keeps the brackets on an IPv6 host, so a split at the last colon is shorter and clearer.

With localhost:9000, a caller today has to produce "localhost" and 9000 before anything here can be used; the new factory yields exactly those two values. With [::1]:9000 the last colon sits after the closing bracket, so the host part is [::1] and the port is 9000. I strip the brackets and keep ::1, since that is the plain address form that the Java socket classes take. RemoteServiceFactory passes getServerHostName() on separately from the port, so a bare address is probably what is wanted there too, though any code that joins the two into a URL still has to be checked.

The ambiguous case is ::1:9000. It might be an address with a port or simply a longer address, so I refuse a host that contains a colon without brackets. That same rule catches [::1] with no port at all, because the cut then falls inside the brackets and leaves "[:" as the host. A missing colon, an empty host and the empty pair [] all end in one message about the expected form. A port that is not a number is reported with the NumberFormatException as its cause, and a number outside 1 to 65535, such as 70000, is refused as well. I leave the two-argument factory without a range check, because adding one would alter what its callers may pass today.

Tests should pin down the host and port getters for localhost:9000 and [::1]:9000, and an IllegalArgumentException for localhost, :9000, []:9000, ::1:9000, localhost:abc and localhost:70000. They should also confirm that the client port equals DEFAULTCLIENTPORT. The header comment describes how an instance gets its defaults, so it should mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint and the client's name and port as immutable values for building an RPC
  * client. createDefaultInstance fills the client name with generateHostId and the default port.
+ * createFromEndpoint does the same for a server endpoint given as one host:port string.
  * generateHostId builds a string from the time, the first non-loopback address and an identity
  * hash, then returns its MD5 digest in hex.
  */
@@ -37,6 +38,34 @@
 
 	public static RpcClientConfig createDefaultInstance(String serverHostName, int serverPort) {
 		return new RpcClientConfig(serverHostName, serverPort, generateHostId(), DEFAULTCLIENTPORT);
+	}
+
+	/**
+	 * Builds a default instance from a server endpoint written as host:port. An IPv6 address must stand in square
+	 * brackets, as in [::1]:9000; the brackets are not part of the resulting host name.
+	 */
+	public static RpcClientConfig createFromEndpoint(String serverEndpoint) {
+		int colon = serverEndpoint.lastIndexOf(':');
+		String host = colon < 0 ? "" : serverEndpoint.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("IPv6 address needs square brackets and a port: " + serverEndpoint);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Server endpoint must have the form host:port: " + serverEndpoint);
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(serverEndpoint.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server port is not a number: " + serverEndpoint, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Server port must be between 1 and 65535: " + serverEndpoint);
+		}
+		return createDefaultInstance(host, port);
 	}
 
 	protected static String generateHostId() {
